The delete-shares dialog adds a row on every call to add a share, even when that share is already listed. If the same share reaches the wrapper twice, for example from a repeated selection, the dialog shows it twice and the user appears to be deleting two things. Each share, identified by its UID, should appear only once. Callers should also be able to ask whether a share with a given UID is already listed.

Today `addShare` builds a `DeleteShareListWrapperV1` around the share and its path and appends it to `rows` without any check. Its own comment says so: adding the same share twice gives two rows. The dialog lists whatever is in `rows`, so a repeated share shows up as a repeated line. That is wrong for a delete confirmation, where each line should stand for one distinct thing to remove. The share's UID, which each row already reports through `getUid`, is the natural identity to check against.

The row class does not override `equals`, so `rows.contains` would compare rows by identity. It would never match a newly built row. Adding `equals` to the row class would also change how the wrapper's own `equals` and `hashCode` behave, because both derive from the list. So I leave that alone and do an explicit UID lookup over the list instead. I make that lookup a public `containsShare(String uid)` so callers can ask before doing any costly work for a share. `addShare` then returns early when the UID is already present. The first row wins, and the path passed with the later duplicate is ignored. The method keeps its `void` signature, so the existing call `wrapper.addShare(fshare, sharePath)` compiles and behaves as before for distinct shares.

Nulls need care so that nothing that works today starts throwing. A null UID never matches, so shares without a UID are still always appended, as they are today, rather than collapsed together. `addShare(null, path)` still appends a row as it does now. For the same reason the lookup must not call `getUid` on a wrapper row whose share is null, because that would throw. For our own row class I read the inner `share` field directly, which the outer class may access, and treat a null share as having no UID. For rows of any other type that callers may have put into the list returned by `getShareList`, I fall back to `getUid()` and skip null entries. Insertion order is kept because rows are still only ever appended.

For example, take share A with UID "u1". Calling `addShare(A, "/p1")` and then `addShare(A, "/p2")` now gives two rows, with paths "/p1" and "/p2". Afterwards it gives one row with path "/p1", and `containsShare("u1")` returns true. Two distinct shares with UIDs "u1" and "u2" still give two rows in call order. Two shares whose UID is null still give two rows.

The `addShare` comment becomes false and has to be rewritten to describe the skip. Tests should pin down several things: duplicate UIDs collapse with the first path kept, distinct UIDs keep their order, null UIDs and a null share never match and never throw, and `containsShare(null)` returns false.

@@ -91,11 +91,37 @@
 	}
 
 	/**
-	 * Always appends a new row. Adding the same share twice gives two rows.
+	 * Appends a new row unless a share with the same UID is already listed, in which case the
+	 * existing row and its path are kept. Shares without a UID are always appended.
 	 */
 	public void addShare(TPDFileShare sh, String sharePath) {
+		if (sh != null && containsShare(sh.getUID())) {
+			return;
+		}
 		FileShareDeleteDialogDataViewV1.DeleteShareListV1 row = new DeleteShareListWrapperV1(sh, sharePath);
 		rows.add(row);
+	}
+
+	/**
+	 * Tells whether a share with the given UID is already listed. A null UID never matches.
+	 */
+	public boolean containsShare(String uid) {
+		if (uid == null) {
+			return false;
+		}
+		for (FileShareDeleteDialogDataViewV1.DeleteShareListV1 row : rows) {
+			String rowUid;
+			if (row instanceof DeleteShareListWrapperV1) {
+				TPDFileShare rowShare = ((DeleteShareListWrapperV1) row).share;
+				rowUid = rowShare == null ? null : rowShare.getUID();
+			} else {
+				rowUid = row == null ? null : row.getUid();
+			}
+			if (uid.equals(rowUid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
